CompositeListener fans every ad callback out to its listeners but keeps no trace of what happened. Code that holds the composite cannot ask whether the ad was actually shown, whether the reward was granted, whether it has been closed, or what failure was last reported. The only way to find out today is to register yet another listener just to record those events. The composite should remember these outcomes and let callers query them through `isShown()`, `isRewarded()`, `isClosed()` and `getLastError()`. The values must be safe to read from a thread other than the one delivering callbacks.

Right now every callback in CompositeListener does the same thing. It checks that `listeners` is not null, walks the list and forwards the call to each non-null entry. The object holds only the `listeners` field, so once a callback has been forwarded nothing remains. Whoever owns the composite cannot tell afterwards whether `onAdShown`, `onAdRewarded` or `onAdClosed` ever fired, or which `ApiResult` came with a failure. The common questions about an ad's outcome, such as "did the user earn the reward?" or "is the ad still on screen?", need a separate recording listener placed into the same list. That listener would be a second object that has to be kept in sync.

The composite is the natural place to record this. Every event already passes through it, and it is the single object the load controller holds as its `callback`. The controller builds it as an anonymous subclass, so the state lives on the very object that code already has a reference to. Recording here costs one assignment per tracked callback and no extra registration.

I track four things: whether the ad was shown, whether it was rewarded, whether it was closed, and the last error reported. The error can come from either `onAdLoadFailed` or `onAdShowFailed`. Both carry an `ApiResult`, and a caller that wants to show a message usually only cares about the most recent failure, not which phase produced it. I leave clicks, starts, completions and skips out on purpose. They are either repeatable or not part of the outcome a caller decides on. Tracking every event would also spread the change across nearly every method for little gain.

Each flag is a `volatile` field. Ad SDK callbacks are often delivered on a different thread from the one that later inspects the result. Without `volatile` a reader could see a stale `false` after the reward callback has already run. Plain assignments are enough because each flag has a single writer path and the values only ever change from unset to set. `lastError` is a volatile reference for the same reason, and later failures simply overwrite it.

I set each field before the loop that notifies the listeners, not after it. A listener that asks the composite from inside its own callback then already sees the event it is handling. For example, an `onAdClosed` handler can check `isRewarded()` and `isClosed()` together and get a consistent picture. A listener that throws also cannot stop the state from being recorded. The assignment sits at the top of the method, outside the `listeners != null` check, so the state is kept even when the composite was built with a null list.

I considered a reset method, or clearing `lastError` when `onAdLoaded` arrives. The composite is built per load by the controller, so it most likely covers one ad lifecycle, and there is nothing to reset. I keep the surface to the four getters. The existing callbacks keep their exact forwarding behaviour: the same null checks, the same order and the same arguments. Callers that only use the composite as an `AdListener` notice no difference.

One thing needs attention. The controller's anonymous subclass may override some of these callbacks. If an override does not call `super`, the corresponding flag will not be set. The override would then also skip forwarding to the listeners, so it probably already calls `super`. That still has to be checked where the subclass is defined. I note the dependency in the getter documentation by saying the values reflect callbacks received by this composite.

Two examples. After the calls `onAdShown()`, `onAdRewarded()`, `onAdClosed()`, the composite today has nothing to report. With the change, `isShown()`, `isRewarded()` and `isClosed()` all return true and `getLastError()` returns null. After a single `onAdShowFailed(err)`, today again nothing is kept. Now `isShown()` is false, `isRewarded()` is false, `isClosed()` is false and `getLastError()` returns that same `err` instance. A later `onAdLoadFailed(other)` would replace it with `other`.

A test should check the following. A fresh composite reports false for all three flags and null for the error. Each tracked callback flips only its own flag. A listener inside `onAdRewarded` already observes `isRewarded()` as true. A composite built with a null list still records state. The error getter returns the exact `ApiResult` instance from the most recent failure, whichever of the two failure callbacks delivered it. The forwarding to every non-null listener should also be checked to still happen once per call, in list order.

@@ -7,6 +7,10 @@
 public class CompositeListener implements AdListener {
 
     private final List<AdListener> listeners;
+    private volatile boolean shown;
+    private volatile boolean rewarded;
+    private volatile boolean closed;
+    private volatile ApiResult lastError;
 
     public CompositeListener(List<AdListener> listeners) {
         this.listeners = listeners;
@@ -14,6 +18,7 @@
 
     @Override
     public void onAdClosed() {
+        closed = true;
         if (listeners != null) {
             for (AdListener l : listeners) {
                 if (l != null) l.onAdClosed();
@@ -23,6 +28,7 @@
 
     @Override
     public void onAdShown() {
+        shown = true;
         if (listeners != null) {
             for (AdListener l : listeners) {
                 if (l != null) l.onAdShown();
@@ -41,6 +47,7 @@
 
     @Override
     public void onAdRewarded() {
+        rewarded = true;
         if (listeners != null) {
             for (AdListener l : listeners) {
                 if (l != null) l.onAdRewarded();
@@ -59,6 +66,7 @@
 
     @Override
     public void onAdLoadFailed(ApiResult errorInfo) {
+        lastError = errorInfo;
         if (listeners != null) {
             for (AdListener l : listeners) {
                 if (l != null) l.onAdLoadFailed(errorInfo);
@@ -86,6 +94,7 @@
 
     @Override
     public void onAdShowFailed(ApiResult errorInfo) {
+        lastError = errorInfo;
         if (listeners != null) {
             for (AdListener l : listeners) {
                 if (l != null) l.onAdShowFailed(errorInfo);
@@ -101,4 +110,37 @@
             }
         }
     }
+
+    /**
+     * Returns whether this composite has received {@link #onAdShown()}.
+     * The flag is set before the listeners are notified.
+     */
+    public boolean isShown() {
+        return shown;
+    }
+
+    /**
+     * Returns whether this composite has received {@link #onAdRewarded()}.
+     * The flag is set before the listeners are notified.
+     */
+    public boolean isRewarded() {
+        return rewarded;
+    }
+
+    /**
+     * Returns whether this composite has received {@link #onAdClosed()}.
+     * The flag is set before the listeners are notified.
+     */
+    public boolean isClosed() {
+        return closed;
+    }
+
+    /**
+     * Returns the error from the most recent {@link #onAdLoadFailed(ApiResult)}
+     * or {@link #onAdShowFailed(ApiResult)} received by this composite,
+     * or null if neither has been received.
+     */
+    public ApiResult getLastError() {
+        return lastError;
+    }
 }
